The listener for a device's file transfers throws away what the device says about individual files in flight. When the device announces a file with its size, or reports bytes transferred for it, the information only reaches the log. Code holding the listener therefore cannot ask which files are still outstanding, how big they are or how far along each one is. The listener should keep track of announced files until each is downloaded, fails or is removed. It should let the owner query that record, so progress can be shown or a stalled transfer spotted without parsing logs.

The listener sits between the file downloader and the shared EventBus for one device. Most of its callbacks turn into events: XML completion, failure and progress become FileDownloadUpdate, file completion and failure become FitFileDownloadResult, removals and archive failures become FitFileArchiveResult, and directory results become DirectoryListing or DirectoryListFailure. Two callbacks are different. onFileReady receives a file index, a file size, a data type and a subtype. onFileProgress receives a file index and a byte count. Both only call logger.info and return. The header comment says exactly that: per-file progress and file-ready notices are only logged.

That leaves a gap. The listener is the one place that hears the device announce "file 3 is coming and it is 2048 bytes" and later "512 bytes of file 3 so far". It keeps none of it. The owner, which builds the listener from the host config's MAC address and keeps a reference to it, has no way to learn which file downloads are under way or how far they have got. The only traces are log lines, and nothing should be parsed out of those.

I want the listener to keep a small record of pending files. onFileReady adds an entry. onFileProgress updates it. The callbacks that end a file's life remove it: onFileDownloaded, onFileError, and onFileRemoved, because a removed index no longer exists on the device. Two public query methods expose the record. getPendingFiles returns index-to-announced-size in the order the files were announced. getTransferredBytes returns the last reported byte count for one index.

I considered posting per-file progress as events instead, since everything else goes through the bus. The event types available don't fit. FileDownloadUpdate is built with BleUuids.Companion.getItemType(), the XML item type, so reusing it for FIT file progress would mislabel the payload for every subscriber listening for XML progress. FitFileDownloadResult carries a success or failure status, not a fraction. Inventing a new event type would mean a change in the events package and new subscribers, which is far more than this needs. A query on the listener also fits better for occasional questions like "is anything still outstanding?" A stream of events would force every interested party to rebuild the same state.

The storage is two maps keyed by the boxed file index. pendingFileSizes is a LinkedHashMap so getPendingFiles can report announcement order, which is the natural order to show a queue in. transferredBytes is a plain HashMap because it is only looked up by key. Both are guarded by one private lock object rather than by synchronizing on the listener. Callbacks probably arrive on a Bluetooth worker thread while queries come from elsewhere, and a private lock keeps outside code from contending on the listener's monitor. The two maps must change together, so a single lock around both, not two synchronized maps, is what keeps them consistent.

The getter returns a copy wrapped in Collections.unmodifiableMap. That way a caller can iterate it after the lock is released, and it cannot corrupt the listener's state. Returning the live map would invite ConcurrentModificationException the moment a callback fires during iteration.

For getTransferredBytes I need to tell "pending with no progress yet" apart from "not pending at all". onFileReady therefore seeds the progress entry with 0, and the getter returns -1 when the index has no entry. A file that just finished and a file that never existed both read -1. That is the honest answer: the listener no longer knows about either.

onFileProgress only records bytes for an index that onFileReady has announced. If it recorded anything it was given, a progress callback for an unannounced index would create a progress entry with no size entry. Nothing would ever clear it unless a completion or failure for that index happened to arrive. Ignoring such reports keeps the two maps describing the same set of indexes. The log line still appears for every progress call, as today.

Announcing the same index twice replaces the size and resets progress to 0. That is right if the device restarts a transfer. A stale byte count from the previous attempt would otherwise sit next to the new size.

In onFileDownloaded the removal happens after the log line and before the name check. Today a null file gets logged with "null" as its name, and then Intrinsics.checkNotNull throws, so no success event is posted. The device has still told us the transfer of that index is over. If I forgot the entry after the check, a null file would leave the index pending forever. Forgetting it first means the record reflects what the device reported even when the event cannot be built. The NullPointerException and the missing event stay exactly as they are. onFileError forgets the index right after its log line and still posts the failure result with an empty name. onFileRemoved forgets the index after its log line and still posts the archive success. Archive failures through onArchiveError leave the record alone: the file still exists on the device, and archiving has nothing to do with whether a download of it is pending.

Here is one sequence. onFileReady(3, 2048) then onFileProgress(3, 512). Today the log shows "onFileReady fileIndex/aFileSize: 3 / 2048" and "onFileDownloadProgress fileIndex/bytesTransferred: 3 / 512", and nothing else changes. Afterwards the same lines are logged, getPendingFiles returns {3=2048} and getTransferredBytes(3) returns 512. Then onFileDownloaded(3, file) posts the same FitFileDownloadResult as before, and afterwards getPendingFiles is empty and getTransferredBytes(3) is -1.

A second example: onFileProgress(7, 100) with no prior onFileReady(7, …). Both before and after, the only effect is the log line. getTransferredBytes(7) is -1 and getPendingFiles does not list 7.

Nothing existing changes for callers. The single-argument constructor is untouched, so the owner that creates the listener with the MAC address compiles and behaves as before. Every event posted keeps its type, arguments and order relative to logging. The Companion and DEFAULT_LISTENER are untouched. The header comment's claim that file-ready and progress notices are only logged becomes false, so I rewrite that sentence to say they post nothing but feed the pending record, and to name the two queries. The new fields and methods need Map, HashMap, LinkedHashMap and Collections from java.util, added next to the existing List import.

Tests should pin down several things: announcement order in getPendingFiles; the 0 seed after onFileReady; -1 for unknown and finished indexes; progress for unannounced indexes being ignored; re-announcement resetting progress; and removal on download, error and file removal but not on archive failure. One test should call onFileDownloaded with a null file, expect the NullPointerException, and then check that the index is no longer pending. Another should check that the returned map throws on modification and does not change when later callbacks arrive.

@@ -3,8 +3,10 @@
  * tagged with the MAC address given to the constructor. XML download completion, failure and
  * progress become FileDownloadUpdate events of the item type from BleUuids. File downloads and
  * archives become per-index result events, and directory listings or their failures become listing
- * events. Per-file progress and file-ready notices are only logged, and every other callback logs
- * before posting.
+ * events. Per-file progress and file-ready notices post nothing; they are logged and feed a record
+ * of pending files, exposed through getPendingFiles and getTransferredBytes, that holds each
+ * announced index until the device reports it downloaded, failed or removed. Every other callback
+ * logs before posting.
  */
 package devicesync;
 
@@ -32,7 +34,11 @@
 import log.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +47,13 @@
 
    private static final Logger logger = LogFactory.getLoggerByName("FileTransferListener");
    private final String macAddress;
+   // Sizes announced by onFileReady, keyed by file index in announcement order. An entry stays
+   // until the device reports that index as downloaded, failed or removed.
+   private final Map<Integer, Long> pendingFileSizes = new LinkedHashMap<>();
+   // Last byte count reported by onFileProgress for each pending index; 0 until progress arrives.
+   private final Map<Integer, Long> transferredBytes = new HashMap<>();
+   // Guards both maps so they always describe the same set of indexes.
+   private final Object pendingLock = new Object();
 
    public FileTransferListener(String macAddress) {
      Intrinsics.checkNotNullParameter(macAddress, "macAddress");
@@ -64,6 +77,13 @@
    public void onFileProgress(int fileIndex, long bytesTransferred) {
       Logger logger = FileTransferListener.logger;
       logger.info("onFileDownloadProgress fileIndex/bytesTransferred: " + fileIndex + " / " + bytesTransferred);
+      // Progress is recorded only for an index announced by onFileReady, so no entry is left
+      // behind for a file the listener was never told about.
+      synchronized (pendingLock) {
+         if (pendingFileSizes.containsKey(fileIndex)) {
+            transferredBytes.put(fileIndex, bytesTransferred);
+         }
+      }
    }
 
    @Override
@@ -109,6 +129,9 @@
 
       builder.append(fileName);
       logger.info(builder.toString());
+      // The device has finished with this index even if the file is null, so it stops being
+      // pending before the name check below can throw.
+      forgetPendingFile(index);
       EventBus eventBus = EventBus.INSTANCE;
       String address = macAddress;
       String name = file != null ? file.getName() : null;
@@ -122,6 +145,8 @@
    public void onFileRemoved(int index) {
       Logger logger = FileTransferListener.logger;
       logger.info("onFileArchiveCompleted fileIndex: " + index);
+      // A removed index no longer exists on the device, so it cannot still be pending.
+      forgetPendingFile(index);
       EventBus eventBus = EventBus.INSTANCE;
       // Removing a file on the device is reported as a successful archive of that index.
       eventBus.post(new FitFileArchiveResult(macAddress, index, FileArchiveStatus.FILE_ARCHIVE_SUCCESS));
@@ -131,6 +156,7 @@
    public void onFileError(int index, byte dataType, byte subType, String failureReason) {
       Logger logger = FileTransferListener.logger;
       logger.info("onFileDownloadFailure fileIndex/failureReason: " + index + " / " + failureReason);
+      forgetPendingFile(index);
       EventBus eventBus = EventBus.INSTANCE;
       // A failed download is reported against its index only; the data type, subtype and reason go
       // no further than the log.
@@ -151,6 +177,11 @@
    public void onFileReady(int fileIndex, long fileSize, byte dataType, byte subType) {
       Logger logger = FileTransferListener.logger;
       logger.info("onFileReady fileIndex/aFileSize: " + fileIndex + " / " + fileSize);
+      // A repeated announcement for the same index replaces its size and restarts its progress.
+      synchronized (pendingLock) {
+         pendingFileSizes.put(fileIndex, fileSize);
+         transferredBytes.put(fileIndex, 0L);
+      }
    }
 
    @Override
@@ -168,6 +199,35 @@
       logger.info("onDirectoryListFailure failureReason: " + failureReason);
       EventBus eventBus = EventBus.INSTANCE;
       eventBus.post(new DirectoryListFailure(macAddress, failureReason));
+   }
+
+   /**
+    * Returns the files announced by onFileReady that have not yet been reported as downloaded,
+    * failed or removed, as an unmodifiable snapshot mapping file index to announced size in
+    * announcement order. Later callbacks do not change a snapshot already returned.
+    */
+   public Map<Integer, Long> getPendingFiles() {
+      synchronized (pendingLock) {
+         return Collections.unmodifiableMap(new LinkedHashMap<>(pendingFileSizes));
+      }
+   }
+
+   /**
+    * Returns the last byte count reported for a pending file, 0 if it is pending with no progress
+    * reported yet, or -1 if the index is not pending.
+    */
+   public long getTransferredBytes(int fileIndex) {
+      synchronized (pendingLock) {
+         Long bytes = transferredBytes.get(fileIndex);
+         return bytes != null ? bytes : -1L;
+      }
+   }
+
+   private void forgetPendingFile(int fileIndex) {
+      synchronized (pendingLock) {
+         pendingFileSizes.remove(fileIndex);
+         transferredBytes.remove(fileIndex);
+      }
    }
 
    /**
